When a Voicely group disappears from the group list while the local player is in it, the player is never taken out of it. SVC gets a removal for the group but no word that the player has left, so the voice UI can go on showing them in a group that no longer exists. The addon also does not remember which group the player is in, so nothing else in the addon can ask. The wanted outcome is that a vanished group counts as left, and that the player's current group can be queried and is cleared on reset.

Today the addon turns Voicely's replies into SVC packets and keeps group state between them in just one place: the group ids from the last list, in `knownGroups`. That list exists so that `onGroupList` can send a RemoveGroupPacket for any id that was in the previous list and is missing from the new one. `onGroupJoined` reads the join result (a flag, an optional id and a wrong-password flag), builds a JoinedGroupPacket from it and injects it. It keeps no record of which group SVC now shows the player in.

That gap shows up when a group goes away while the local player is still inside it. Suppose the player has joined group a, and the next list holds only b. The removal loop sees that a is stale and injects a RemoveGroupPacket for a, and then `knownGroups` becomes [b]. Nothing tells SVC that the player's own group has changed. SVC's client probably only drops the group from its list of groups when it gets a removal. It probably does not reset the player's joined group, because that state is driven by JoinedGroupPacket. The player is left showing as a member of a group the server no longer lists.

The addon already has the right tool for this. A JoinedGroupPacket with no group and the wrong-password flag cleared is exactly what SVC receives when a leave goes through. So the fix is to remember the group last given to SVC. When a list arrives that no longer contains it, the addon sends that same "no group" packet.

I keep the current group in a private volatile `UUID` field beside `knownGroups`. The socket reader thread writes it and other code may read it, and it is a single reference, so volatile is enough. The list itself needs a synchronized wrapper, but a single reference does not. A small public accessor returns it, so other parts of the addon can ask which group the player is in. This is the part a caller would notice: a new read-only query that returns null when the player is in no group.

To keep the field and the packet from drifting apart, I move the building and injection of the JoinedGroupPacket out of `onGroupJoined` into a private helper. The helper takes the group id and the wrong-password flag. It writes the same bytes as today (presence flag, optional id, wrong-password flag) and injects them on the same `joinedGroupChannel` with the same packet class name. Only after the injection returns does it set the field to the id it just sent. If the injection throws, SVC did not get the packet, so the recorded group stays as it was. `onGroupJoined` keeps its parsing and its catch-and-warn. It now only reads the three fields and calls the helper, so what it sends SVC stays byte for byte the same.

The helper is declared `throws Exception`. Both places that call it sit inside a `try` that catches `Exception`, so whatever `SvcBridge.injectClientPacket` may throw is handled as it is today. A failure in either place still ends in the same warning.

I considered setting the field optimistically in `requestJoin` and clearing it in `requestLeave`, since those already know the intended group. I reject that. A request can fail on a wrong password or be refused by the server, and then the field would name a group SVC never showed. The join result from the server is the only point where SVC is actually told where the player is, so that is where the record belongs.

The wrong-password case falls out of the same rule. Whatever id comes back with `wrongPassword` set is exactly what SVC gets, so recording that same id keeps the field in line with SVC's view. Most likely that id is absent, so the recorded group becomes null. I deliberately do not keep the old group on a failed join. The goal is to mirror what SVC was told, not to guess what the server meant.

In `onGroupList` the new check comes after the removal loop and before `knownGroups` is replaced. I read the volatile field once into a local. If it is non-null and `seen` does not contain it, I log it and call the helper with no group and no wrong-password flag, which also clears the field. The removal for the stale group is injected first, then the leave. Either order would probably do for SVC. Placing the check after the loop keeps the removals grouped, and the comment about replacing the list after the removals stays true. If the list fails to parse partway through, the catch fires before the check. The recorded group then stays, which matches the existing rule that a failed list leaves `knownGroups` as it was.

Two examples. Group a is joined, and the list then holds a and b. Today that gives two AddGroupPackets and nothing else. With the change the result is the same, because a is in `seen`, so no leave is sent and the field stays a. Now group a is joined and the list holds only b. Today that gives one AddGroupPacket for b, one RemoveGroupPacket for a, and the player stays in a as far as SVC knows. With the change the same two packets are followed by a JoinedGroupPacket whose presence flag is false and whose wrong-password flag is false. The field becomes null.

An empty list while in a group counts the same way: count 0, `seen` is empty, so the player is taken out. When the player is in no group, the field is null and the check does nothing, so a list with no current group sends exactly what it sends today.

`reset` already clears `knownGroups` so that a fresh connection does not remove groups from an old one. The recorded group belongs to that same session, so `reset` also sets the field to null, and I update its comment to say so. Otherwise a group id from a previous server could survive. The first list on a new connection could then send a spurious leave, or the accessor could report a group the player was never in there. I leave `setActive` alone. It only clears badges today, and the socket probably calls `reset` alongside it when a session ends anyway.

Tests should pin down several cases. After a join result for a, the accessor returns a. After a list without a, an extra JoinedGroupPacket with no group is injected and the accessor returns null. A list that still contains a injects no such packet. A wrong-password result leaves the accessor matching the id in that result. `reset` returns the accessor to null. The existing flow of listing a and b, then b, should still see the removal for a. If a was never joined, no extra packet should appear, so current expectations that count injected packets stay valid.

@@ -14,6 +14,12 @@
     private static final java.util.List<java.util.UUID> knownGroups =
             java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
+    /**
+     * The group the local player was last put in, as told to SVC through a JoinedGroupPacket, or
+     * null when in none. Used to take the player out of a group that vanishes from the list.
+     */
+    private static volatile java.util.UUID currentGroup;
+
     /** Whether the Voicely backend is active. Group packets are only intercepted while it is. */
     private static volatile boolean active;
 
@@ -22,6 +28,11 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    /** The group the local player is in as far as SVC was last told, or null when in none. */
+    public static java.util.UUID currentGroup() {
+        return currentGroup;
     }
 
     public static void setActive(boolean value) {
@@ -215,6 +226,13 @@
                             "de.maxhenkel.voicechat.net.RemoveGroupPacket", body);
                 }
             }
+            // If the player's own group is no longer listed, SVC would keep showing it as joined,
+            // so it is told the player has no group.
+            java.util.UUID joined = currentGroup;
+            if (joined != null && !seen.contains(joined)) {
+                AddonLog.LOGGER.info("Group {} is gone, leaving it", joined);
+                injectJoined(null, false);
+            }
             // Replaced only after the removals, so the next list is compared against this one.
             knownGroups.clear();
             knownGroups.addAll(seen);
@@ -231,16 +249,25 @@
             boolean hasGroup = in.readBoolean();
             java.util.UUID groupId = hasGroup ? in.readUUID() : null;
             boolean wrongPassword = in.readBoolean();
-
-            net.minecraft.network.FriendlyByteBuf body = new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
-            body.writeBoolean(groupId != null);
-            if (groupId != null) body.writeUUID(groupId);
-            body.writeBoolean(wrongPassword);
-            SvcBridge.injectClientPacket("joinedGroupChannel",
-                    "de.maxhenkel.voicechat.net.JoinedGroupPacket", body);
+            injectJoined(groupId, wrongPassword);
         } catch (Exception e) {
             AddonLog.LOGGER.warn("Failed to apply group join result", e);
         }
+    }
+
+    /**
+     * Injects SVC's JoinedGroupPacket and, once it has gone through, records the group it now
+     * shows the player in. A null group means no group.
+     */
+    private static void injectJoined(java.util.UUID groupId, boolean wrongPassword) throws Exception {
+        net.minecraft.network.FriendlyByteBuf body = new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
+        body.writeBoolean(groupId != null);
+        if (groupId != null) body.writeUUID(groupId);
+        body.writeBoolean(wrongPassword);
+        SvcBridge.injectClientPacket("joinedGroupChannel",
+                "de.maxhenkel.voicechat.net.JoinedGroupPacket", body);
+        // Mirrors what SVC was told, including a failed join that left the player in no group.
+        currentGroup = groupId;
     }
 
     /**
@@ -299,7 +326,9 @@
     }
 
     static void reset() {
-        // After a reset, the next list sends no removals for groups seen earlier.
+        // After a reset, the next list sends no removals for groups seen earlier, and no group
+        // counts as joined.
         knownGroups.clear();
+        currentGroup = null;
     }
 }
